Cancelling a coroutine that is inside one of the relay calls has no effect on the HTTP request. The IO thread stays blocked until the server answers or the client times out. sendMessage is worse: if the server fails after the caller has given up, the message can still go out over the mesh.

Cancellation should abort the request in progress promptly for every method, stop a long sync from being parsed to the end, and reach the caller as cancellation. It must never count as a server failure. Results and errors for calls that are not cancelled must stay as they are.

Every network method here ends in the same pattern: it builds a Request, calls execute() on the OkHttp call, and handles the Response inside use. execute() blocks the thread and knows nothing about coroutines. The file's header comment says that each public method switches to the IO dispatcher, but that only decides which thread is blocked. When the calling coroutine is cancelled, its Job changes state and nothing tells the OkHttp call about it.

The first consequence is wasted time and threads. A screen that closes, or a caller that wraps syncSince in withTimeout, still waits for the socket. The IO thread is held until the response arrives or one of the client's own timeouts expires. What those timeouts are depends on the injected client, so I cannot assume that they are short.

The second consequence is a wrong action. sendMessage catches Exception around sendViaServer and then calls MeshManager.sendMessage without asking whether the coroutine is still active. Suppose a caller cancels two seconds into a send, and the server then answers with 503. Under the present lines sendViaServer throws IOException with the text "Request failed code=503", the catch block runs, and the message is offered to the mesh although the caller has abandoned it.

Once cancellation does abort the call, that catch block becomes more dangerous. The abort surfaces as an exception from sendViaServer, so every cancelled send would go straight to the mesh. deleteAccount and fetchTombstone have a similar trap, because they catch Throwable and return false or null. Aborting the call and teaching the catch blocks about cancellation therefore have to happen together.

The usual bridge between OkHttp and coroutines is enqueue with a Callback. I decide against it here. enqueue runs the call on OkHttp's own dispatcher, which limits the number of concurrent requests per host, whereas execute() on the caller's thread is not queued that way. enqueue also treats exceptions other than IOException differently: it rethrows them on its worker thread instead of delivering them unchanged to the caller. Neither difference is wanted in a change that should leave calls that are not cancelled alone.

Interrupting the thread, as runInterruptible does, is the other candidate. A blocking read on an ordinary Java socket does not react to an interrupt, so the thread could remain stuck in exactly the case that matters. Call.cancel() closes the connection underneath the read and is documented as safe to call from another thread, so it is the right tool.

So I keep execute() and wrap it in suspendCancellableCoroutine, in one private helper called executeCancellable. The helper registers invokeOnCancellation with call.cancel() and then runs execute() inside the block. Blocking there works because the continuation is attached to the parent Job before the block runs, so the handler fires on whichever thread performs the cancellation. The outcome goes through runCatching into resumeWith, which means that an IOException or a JSONException reaches the caller just as it does today. The reading of the body happens inside the same block, so an abort covers a slow download as well as a slow answer.

Two races need a check. If the coroutine is already cancelled when the helper starts, the handler runs immediately, and execute() fails on a cancelled call without sending anything. If the call finishes just as cancellation arrives, resuming a cancelled continuation has no effect, and use has already closed the response. In both cases nothing leaks.

In the three catch blocks I call ensureActive() first, rather than adding a separate catch for CancellationException. The reason is the narrow window in which the server fails first and the Job is cancelled a moment later. The caught exception is then an IOException, yet the mesh attempt would still be wrong. ensureActive() asks about the Job itself, so it covers that window and the plain abort with one line. When the coroutine is active it does nothing, so a missing token or a refused connection still gives false, null or the mesh attempt.

Replaying the earlier example shows the difference. The caller cancels after two seconds, call.cancel() makes execute() return with an exception, the helper throws CancellationException, and ensureActive() rethrows the cancellation before MeshManager is reached. The 503 is never awaited. If the caller does not cancel and the server answers 503, sendViaServer throws "Request failed code=503" as before, the mesh is tried, and a null result there rethrows that same IOException.

syncSince needs a little more, because its work does not end with the network. After the body is read, it builds a payload object for every message and every receipt, and cancelling the OkHttp call cannot interrupt that. I let the helper return only the body string, parse after the response is closed, and call ensureActive() at the top of both loops. If a response holds 500 messages and cancellation arrives during the tenth, the present loop still builds the other 490, whereas the new loop stops before the eleventh. The field rules stay the same: getString still throws for a missing id, optLong still defaults to 0, and absent arrays still give empty lists.

Callers need no change. DeleteAccountAction passes two credentials to deleteAccount and TombstoneSyncJob uses the result of fetchTombstone, and both signatures and their false and null results remain. A cancelled caller probably receives a CancellationException today too, because withContext discards the result of a cancelled block, so the visible difference is mainly that it arrives promptly. sendViaServer becomes suspending, but it is private and sendMessage already calls it from a suspending block. The comments that describe the synchronous call and the mesh fallback have to mention cancellation as well.

One limit remains. Aborting a send does not prove that the server never stored the message, because the request may have arrived before the connection closed. The same uncertainty exists today when a response is lost, and the payload carries client_msg_id, which the server probably uses to recognise a repeated send. I do not try to resolve it here.

A test should start each method against a local server that accepts the connection and never answers, cancel the coroutine, and assert that it completes well before the client's read timeout with a CancellationException rather than false or null. For sendMessage it should also assert that the mesh receives nothing after cancellation, and that it still receives the message when a 503 arrives without one. A sync test should cancel while the body is being downloaded. Finally, the existing results deserve pinning: the "sync failed code=" text, false from deleteAccount without a token, and null from fetchTombstone for a blank body.

@@ -3,19 +3,23 @@
  * outgoing messages prefers a local mesh path. Each public method switches to the IO dispatcher
  * and builds its request through authorizedRequestBuilder, which reads the token on every call. It
  * then runs the call synchronously on the injected OkHttpClient and parses the JSON body with
- * org.json. sendMessage tries the mesh first when the recipient is reachable, then the server,
- * then the mesh again if the server throws. deleteAccount and fetchTombstone turn every Throwable
- * into false or null, while the other calls throw IOException on non-2xx responses.
+ * org.json. Cancelling the calling coroutine cancels the HTTP call, and every method lets that
+ * cancellation propagate. sendMessage tries the mesh first when the recipient is reachable, then
+ * the server, then the mesh again if the server throws. deleteAccount and fetchTombstone turn every
+ * other Throwable into false or null, while the other calls throw IOException on non-2xx responses.
  */
 package com.example.securep2pmessenger.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.mesh.MeshManager
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,10 +51,13 @@
 
             // Any exception from the server path triggers a second mesh attempt without a
             // reachability check. This includes a missing token, a non-2xx code or an unparsable
-            // body. If that attempt returns null, the server's exception is rethrown.
+            // body. If that attempt returns null, the server's exception is rethrown. Once the
+            // coroutine is cancelled, no second attempt is made.
             try {
                 sendViaServer(request)
             } catch (e: Exception) {
+                // The caller has given up, so the message must not go out over the mesh.
+                ensureActive()
                 // Server failed: fall back to the mesh, else rethrow the server error.
                 MeshManager.sendMessage(request) ?: throw e
             }
@@ -77,10 +84,12 @@
                     builder.method("DELETE", EMPTY_REQUEST)
                 }
                 // The result is only the 2xx flag; the response body is never read.
-                client.newCall(builder.build()).execute().use { response ->
+                executeCancellable(builder.build()) { response ->
                     response.isSuccessful
                 }
             } catch (e: Throwable) {
+                // Cancellation is not a failure and propagates instead of becoming false.
+                ensureActive()
                 // Every failure, including a missing token, maps to false, so callers cannot tell
                 // a network error from a server refusal.
                 false
@@ -94,10 +103,10 @@
                     .get()
                 // A non-2xx code, an empty body or a blank field all give null rather than an
                 // error.
-                client.newCall(builder.build()).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
+                executeCancellable(builder.build()) { response ->
+                    if (!response.isSuccessful) return@executeCancellable null
                     val bodyString = response.body?.string().orEmpty()
-                    if (bodyString.isBlank()) return@use null
+                    if (bodyString.isBlank()) return@executeCancellable null
                     val json = JSONObject(bodyString)
                     // optString yields an empty string for an absent key, so the blank check below
                     // treats missing and empty fields alike.
@@ -106,11 +115,13 @@
                     if (identityKey.isNullOrBlank() || sig.isNullOrBlank()) null else Pair(identityKey, sig)
                 }
             } catch (e: Throwable) {
+                // Cancellation propagates instead of looking like a missing tombstone.
+                ensureActive()
                 null
             }
         }
 
-    private fun sendViaServer(request: BackendMessageRequest): BackendMessageResponse {
+    private suspend fun sendViaServer(request: BackendMessageRequest): BackendMessageResponse {
         val payload = JSONObject().apply {
             put("conversation_id", request.conversationId)
             put("client_msg_id", request.clientMsgId)
@@ -130,7 +141,7 @@
         val request = authorizedRequestBuilder("${baseUrl}/api/messages")
             .post(payload.toRequestBody(json))
             .build()
-        client.newCall(request).execute().use { response ->
+        return executeCancellable(request) { response ->
             if (!response.isSuccessful) {
                 throw IOException("Request failed code=${response.code}")
             }
@@ -145,7 +156,7 @@
             if (messageId.isNullOrBlank() || serverReceivedAt == 0L) {
                 throw IOException("invalid message response")
             }
-            return BackendMessageResponse(messageId, serverReceivedAt)
+            BackendMessageResponse(messageId, serverReceivedAt)
         }
     }
 
@@ -158,7 +169,7 @@
             val request = authorizedRequestBuilder("${baseUrl}/api/receipts")
                 .post(payload.toRequestBody(json))
                 .build()
-            client.newCall(request).execute().use { response ->
+            executeCancellable(request) { response ->
                 if (!response.isSuccessful) {
                     throw IOException("Request failed code=${response.code}")
                 }
@@ -178,55 +189,73 @@
             val request = authorizedRequestBuilder("${baseUrl}/api/sync?since=$since")
                 .get()
                 .build()
-            client.newCall(request).execute().use { response ->
+            val bodyString = executeCancellable(request) { response ->
                 if (!response.isSuccessful) {
                     throw IOException("sync failed code=${response.code}")
                 }
-                val bodyString = response.body?.string().orEmpty()
-                val json = JSONObject(bodyString)
-                val messagesArray = json.optJSONArray("messages")
-                val messages = mutableListOf<BackendMessagePayload>()
-                if (messagesArray != null) {
-                    // A missing id, conversation_id, sender_id or ciphertext makes getString throw
-                    // and aborts the whole sync. The remaining fields default to an empty string
-                    // or 0.
-                    for (idx in 0 until messagesArray.length()) {
-                        val msgJson = messagesArray.getJSONObject(idx)
-                        messages.add(
-                            BackendMessagePayload(
-                                id = msgJson.getString("id"),
-                                conversationId = msgJson.getString("conversation_id"),
-                                senderId = msgJson.getString("sender_id"),
-                                ciphertext = msgJson.getString("ciphertext"),
-                                clientMsgId = msgJson.optString("client_msg_id"),
-                                sentAt = msgJson.optLong("sent_at"),
-                                serverReceivedAt = msgJson.optLong("server_received_at"),
-                                burnAfterSeconds = msgJson.optInt("burn_after_seconds")
-                            )
+                response.body?.string().orEmpty()
+            }
+            // The response is closed by now. Both loops check for cancellation before each entry,
+            // so a large sync stops early as well.
+            val json = JSONObject(bodyString)
+            val messagesArray = json.optJSONArray("messages")
+            val messages = mutableListOf<BackendMessagePayload>()
+            if (messagesArray != null) {
+                // A missing id, conversation_id, sender_id or ciphertext makes getString throw
+                // and aborts the whole sync. The remaining fields default to an empty string
+                // or 0.
+                for (idx in 0 until messagesArray.length()) {
+                    ensureActive()
+                    val msgJson = messagesArray.getJSONObject(idx)
+                    messages.add(
+                        BackendMessagePayload(
+                            id = msgJson.getString("id"),
+                            conversationId = msgJson.getString("conversation_id"),
+                            senderId = msgJson.getString("sender_id"),
+                            ciphertext = msgJson.getString("ciphertext"),
+                            clientMsgId = msgJson.optString("client_msg_id"),
+                            sentAt = msgJson.optLong("sent_at"),
+                            serverReceivedAt = msgJson.optLong("server_received_at"),
+                            burnAfterSeconds = msgJson.optInt("burn_after_seconds")
                         )
-                    }
-                }
-                val receiptsArray = json.optJSONArray("receipts")
-                val receipts = mutableListOf<BackendReceiptPayload>()
-                if (receiptsArray != null) {
-                    for (idx in 0 until receiptsArray.length()) {
-                        // Receipts follow the same rule: any missing required string fails the
-                        // entire sync response.
-                        val receiptJson = receiptsArray.getJSONObject(idx)
-                        receipts.add(
-                            BackendReceiptPayload(
-                                id = receiptJson.getString("id"),
-                                messageId = receiptJson.getString("message_id"),
-                                userId = receiptJson.getString("user_id"),
-                                status = receiptJson.getString("status"),
-                                updatedAt = receiptJson.optLong("updated_at")
-                            )
+                    )
+                }
+            }
+            val receiptsArray = json.optJSONArray("receipts")
+            val receipts = mutableListOf<BackendReceiptPayload>()
+            if (receiptsArray != null) {
+                for (idx in 0 until receiptsArray.length()) {
+                    ensureActive()
+                    // Receipts follow the same rule: any missing required string fails the
+                    // entire sync response.
+                    val receiptJson = receiptsArray.getJSONObject(idx)
+                    receipts.add(
+                        BackendReceiptPayload(
+                            id = receiptJson.getString("id"),
+                            messageId = receiptJson.getString("message_id"),
+                            userId = receiptJson.getString("user_id"),
+                            status = receiptJson.getString("status"),
+                            updatedAt = receiptJson.optLong("updated_at")
                         )
-                    }
-                }
-                // Absent messages or receipts arrays produce empty lists rather than an error.
-                BackendSyncResponse(messages, receipts)
-            }
+                    )
+                }
+            }
+            // Absent messages or receipts arrays produce empty lists rather than an error.
+            BackendSyncResponse(messages, receipts)
+        }
+
+    /**
+     * Runs the request on the current thread and cancels the call as soon as the coroutine is
+     * cancelled, which unblocks the thread. Exceptions from the call or from read reach the caller
+     * unchanged, and the response is always closed.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // Blocking here is fine because the handler above runs on the cancelling thread. If the
+            // continuation is already cancelled, resuming it has no effect.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
         }
 
     private fun authorizedRequestBuilder(url: String): Request.Builder {
